On the audio page, tapping a listed book's play icon brings the player header back into view, but returning from the chapter list with a chosen chapter leaves the page scrolled where it was. Picking a chapter should reveal the header too, even if that chapter is already playing.

A chapter returned from the chapter list currently leads to at most one thing: `playChapter(chapterId, fragment.audioViewModel.bookId)`, inside a condition that reads `METADATA_KEY_MEDIA_ID`. Nothing moves the page afterwards. The play icon handler does more: it scrolls `bookDetailContainer` back to its origin and expands `topPanel`, so that the player header is in view. A user who has scrolled down and then picks a chapter therefore gets a playback request, but may not see the player it concerns.

I want both paths to use the same behaviour, so I move the scrolling and the `setExpanded(true)` call into one private function and call it from both handlers. Copying the block into the result handler would also work, but then two versions of the same scroll arithmetic would have to be kept in step. Putting the scroll into the view model's `playChapter` would be wrong, because this is purely a view concern, and it would also miss the case where playback is not restarted. The function depends only on `fragment`, which matters because `AudioFragment` creates separate listener instances for the activity result and for the clicks.

In the result handler the call goes after the condition's closing brace, not inside it. The condition probably skips a chapter that is already playing, and a user who picks that chapter still expects to land on the player. This matches the play icon, whose scroll also sits outside the block that calls `playChapter`. Suppose `bookDetailContainer` has `scrollX` 0 and `scrollY` 1200 when a chapter comes back. At present the offset stays at 1200 and `topPanel` is left as it is. With the change, `smoothScrollBy(0, -1200)` runs and the panel expands. With `scrollY` 0, the scroll distance is zero and only the panel expands.

For a tap on the play icon, the calls, their arguments and their order stay the same. The result handler now needs the fragment's binding, which probably exists by then, since results registered through a fragment are delivered once it has started; recreation while the chapter list is open is worth checking by hand. A test should pin down that a picked chapter resets the scroll and expands the panel, both when it is new and when it is already playing, and that a result without a chapter leaves the page alone.

@@ -45,6 +45,8 @@
         ) {
             fragment.audioViewModel.playChapter(chapterId, fragment.audioViewModel.bookId)
         }
+        // Picking the chapter that is already playing still leads back to the player.
+        showPlayerHeader()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -67,16 +69,20 @@
                         playChapter(chapterId, bookId)
                     }
                 }
-                (fragment.binding as BookDetailAudioBinding).run {
-                    // Scrolls the content back to its origin and expands the app bar so the player
-                    // header is in view.
-                    bookDetailContainer.smoothScrollBy(
-                        -bookDetailContainer.scrollX,
-                        -bookDetailContainer.scrollY
-                    )
-                }
-                (fragment.binding as BookDetailAudioBinding).topPanel.setExpanded(true)
+                showPlayerHeader()
             }
         }
     }
+
+    // Scrolls the content back to its origin and expands the app bar so the player header is in
+    // view.
+    private fun showPlayerHeader() {
+        (fragment.binding as BookDetailAudioBinding).run {
+            bookDetailContainer.smoothScrollBy(
+                -bookDetailContainer.scrollX,
+                -bookDetailContainer.scrollY
+            )
+            topPanel.setExpanded(true)
+        }
+    }
 }
